Updating a profile can fail in three ways: the update request throws, the server does not answer with a true status, or the profile refetch throws. Each case spells out its own failure log and Error state, and the two request cases also repeat the rule that cancellation is rethrown. The success path sits inside an else branch below all of this, so it is hard to follow, and the copies can drift apart. State the failure outcome and the cancellation rule once each, and let the successful update read straight down. Screens must see the same states as today.

The body of updateProfile makes two repository calls, updateProfile(params) and then getProfile. Each call sits in its own try expression with the same two handlers: a CancellationException is thrown again, and any other Exception logs "Update gagal", sets UIState.Error() and leaves the lambda through return@collect. Between the two calls, the check status != true repeats the same log, state and return. The failure outcome is therefore written three times and the cancellation rule twice.

The repetition matters because these copies have to agree. If a later change gives UIState.Error() an argument, or alters what happens on failure, it has to be made in three places, and a missed one leaves the screen behaving differently depending on which step failed. The cancellation handler is the more delicate part: if one copy loses it, the general Exception handler catches the cancellation and reports a cancelled coroutine as a failed update.

The second problem is the shape. The status check already returns in its failing branch, so the else after it adds no meaning, only one more level of indentation. Everything that happens on success, from the refetch through the save to the final SuccessUser state, sits inside that else, and another try expression with its handlers interrupts it near the top.

I separate two things that are mixed today. The first is what a failed update means, which is the log line followed by the Error state. That becomes failUpdate, next to setUiState, because it is a small composition of that function. All three failure cases can use it, including the status check, where no exception is involved.

The second is how a request is run. That becomes requestOrFail, which takes the request as a lambda and returns its result. It rethrows CancellationException and, for any other Exception, calls failUpdate and returns null. Each call site then ends in ?: return@collect, so the early exit remains visible at the place where it happens. The helper does not try to hide that control flow.

Null is a safe failure signal here. The present code reads response.status and profile.user without a safe call, so neither result is treated as nullable. I bound the type parameter with T : Any, which makes the helper say the same thing: a null result can only come from the failure handler. A sealed result type would carry more information, but no caller would use it, since every non-cancellation exception gets the same treatment.

requestOrFail has to be inline. Both repository calls run inside a coroutine and are probably suspend functions, and an inline function lets its lambda suspend in the caller's coroutine without a suspend function type. The order of handlers stays as it is now, with CancellationException before Exception. The order matters, because CancellationException is itself an Exception and would otherwise end in the Error state.

The shorter alternative is a single try around the whole sequence, and I reject it because it changes results. Today id!! and userPref.save run outside both try expressions. If both ids on the refetched user are null, id!! throws out of the lambda instead of setting Error. One wide handler would turn that, and any exception from the save, into an ordinary failed update. Whether that would be nicer is a separate question, so the helper wraps only the two requests.

One detail needs care with withAccount. The present code writes withAccount!! inside the try around getProfile, so a null login type throws there and ends in Error. I keep the assertion inside the lambda passed to requestOrFail, which preserves that. However, the compiler does not reliably carry the non-null knowledge out of a lambda, and userPref.save probably wants a non-null value. The save therefore asserts withAccount!! itself, and that assertion cannot fire, because the line is only reached after the refetch has already passed the same check.

Take an update where the server answers with status false. Today the first try returns the response, status != true holds, "Update gagal" is logged, the state becomes UIState.Error() and the lambda returns. With the new shape requestOrFail returns the response, response.status != true holds, failUpdate writes the same log and sets the same state, and the lambda returns. A null status takes the same route in both, because null is also not equal to true, so the comparison has to stay written that way and not become a plain negation.

Now take status true followed by an IOException from getProfile. Today the second handler logs "Update gagal", sets UIState.Error() and returns before the save. In the new shape the helper catches the IOException, calls failUpdate and yields null, so ?: return@collect leaves at the same point. In both versions nothing is saved and fullname, selectedProvince and the other fields keep what the user typed. If the call throws CancellationException instead, both versions pass it on and leave the state alone.

On success the sequence stays as it is: the log lines, the refetch, the id fallback, the save, the seven field values and finally UIState.SuccessUser(profile.user). The birthdate is still copied only when it is present. I leave the two calls to Util.encodeString as separate calls, since whether they always give equal results for the same token still has to be checked, and sharing the value is not needed for this clean-up.

Two comments need attention. The summary at the top says that a thrown error ends in Error, which is too broad: a throw from id!! or from the save does not. It now speaks of a request that throws. The note about the ids says that the !! on save throws, and since that call now holds two assertions, it names id!!. The class is built by dependency injection from a repository and a preference object, and the constructor does not change. Both new functions are private, so nothing outside the class is affected.

A test should use a fake repository and pin down each outcome of updateProfile. A throwing update, a false status, a null status and a throwing refetch must each end in Error with no save. A CancellationException from either request must not produce Error. A null login type must end in Error, and a refetched user without any id must still throw and not be reported as a failed update. A successful run must save once, refresh the fields and end in SuccessUser with the refetched user.

@@ -3,8 +3,8 @@
  * profile updates. On creation it collects the stored user, copies each field and moves the UI
  * state from Loading to SuccessUser. updateProfile sets Loading, reads the token and login type,
  * posts the name and region, and on a true status refetches the profile, saves it to preferences
- * and refreshes the fields. A thrown error or a non-true status ends in Error, while cancellation
- * is rethrown.
+ * and refreshes the fields. A request that throws or a non-true status ends in Error, while
+ * cancellation is rethrown.
  */
 package mobile.android.tribun.viewmodels
 
@@ -49,6 +49,14 @@
         uiStateHolder.value = state
     }
 
+    /**
+     * The one outcome of every failed update: a log line and the Error state.
+     */
+    private fun failUpdate() {
+        Log.d("PROFILE","Update gagal")
+        setUiState(UIState.Error())
+    }
+
     init {
         viewModelScope.launch {
             // Collection runs for the life of viewModelScope, so every emission overwrites the
@@ -77,6 +85,21 @@
 
     fun fetchCity() {}
 
+    /**
+     * Runs one request of an update. Returns null after failUpdate when the request throws, so the
+     * caller only has to stop. Cancellation is rethrown and does not count as a failure.
+     */
+    private inline fun <T : Any> requestOrFail(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failUpdate()
+            null
+        }
+    }
+
     fun updateProfile() {
         viewModelScope.launch {
             setUiState(UIState.Loading)
@@ -95,49 +118,36 @@
                     params["provinsi"] = selectedProvince.value
                     params["kota"] = selectedCity.value
 
-                    val response = try {
+                    val response = requestOrFail {
                         repository.updateProfile(params)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.d("PROFILE","Update gagal")
-                        setUiState(UIState.Error())
+                    } ?: return@collect
+
+                    // A null status fails here just as false does.
+                    if (response.status != true) {
+                        failUpdate()
                         return@collect
                     }
-                    val status = response.status
 
-                    // A null status fails here just as false does.
-                    if (status != true) {
-                        Log.d("PROFILE","Update gagal")
-                        setUiState(UIState.Error())
-                        return@collect
-                    } else {
-                        Log.d("PROFILE token","")
-                        Log.d("PROFILE lgnWith $withAccount","")
-                        val profile = try {
-                            repository.getProfile(Util.encodeString(token), withAccount!!)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            Log.d("PROFILE","Update gagal")
-                            setUiState(UIState.Error())
-                            return@collect
-                        }
-                        Log.d("PROFILE","Update berhasil "+profile.user)
-                        // Falls back to oldMykompasId. If both ids are null, the !! on save
-                        // throws.
-                        val id: String? = (profile.user.mykompasId ?: profile.user.oldMykompasId)
-                        val expireAt = profile.expireAt
-                        userPref.save(profile.user, id!!, expireAt, withAccount)
-                        fullname.value = profile.user.fullName.toString()
-                        username.value = profile.user.name.toString()
-                        email.value = profile.user.email.toString()
-                        profile.user.birthdate?.let { dob.value = it }
-                        gender.value = profile.user.gender.toString()
-                        selectedProvince.value = profile.user.provinsi.toString()
-                        selectedCity.value = profile.user.kota.toString()
-                        setUiState(UIState.SuccessUser(profile.user))
-                    }
+                    Log.d("PROFILE token","")
+                    Log.d("PROFILE lgnWith $withAccount","")
+                    // A null login type throws inside the request, so it ends in Error too.
+                    val profile = requestOrFail {
+                        repository.getProfile(Util.encodeString(token), withAccount!!)
+                    } ?: return@collect
+                    Log.d("PROFILE","Update berhasil "+profile.user)
+                    // Falls back to oldMykompasId. If both ids are null, the id!! on save
+                    // throws.
+                    val id: String? = (profile.user.mykompasId ?: profile.user.oldMykompasId)
+                    val expireAt = profile.expireAt
+                    userPref.save(profile.user, id!!, expireAt, withAccount!!)
+                    fullname.value = profile.user.fullName.toString()
+                    username.value = profile.user.name.toString()
+                    email.value = profile.user.email.toString()
+                    profile.user.birthdate?.let { dob.value = it }
+                    gender.value = profile.user.gender.toString()
+                    selectedProvince.value = profile.user.provinsi.toString()
+                    selectedCity.value = profile.user.kota.toString()
+                    setUiState(UIState.SuccessUser(profile.user))
                 }
             }
         }
